The exclusion notice in a chat panel can describe the wrong project. When two project windows are open, selecting an excluded file in one window also shows the notice in the other, and selecting an ordinary file there hides a notice that should stay up.

The notice should reflect only the current file of the project whose window contains it, including when the panel is placed in a window after the status is already known. Users rely on it to tell whether their file is used as context. If the owning project cannot be determined, the most recently checked project should still decide.

ContentExclusionInfoPanel attaches to every open project, not just to one. listenProjectOpen goes through projectService.getAllProjects() and calls checkFileAndUpdateUI for each project, and the header comment says that projects opened later are followed too. That is reasonable, because the panel is constructed without any argument and cannot know at that point which project it will serve. The trouble is what happens to the answers.

Every answer goes directly into the same property. The callback that runs after the future sets this.isVisible, the branch for a null future sets it, and the branch for a project with no current file sets it to false. None of these assignments asks whether the project that was checked is the one the user sees around the panel. With one project open this is invisible. With two, the last project to report wins in every panel.

Take a panel in the window of project A, where the selected file is not excluded, and a second window for project B. The user selects an excluded file in B. Under the present lines, checkFileAndUpdateUI(B) ends with isVisible = true, and the panel in A now claims that A's current file is restricted. In the new code, the same event stores true for B, the lookup for A finds false, and the panel in A stays hidden.

The reverse case is worse, because it hides a true warning. Suppose A's selected file is excluded and its panel is visible, and the user then selects an ordinary file in B. Today isVisible becomes false in A's panel as well, and nothing restores it until another check, for A or for B, finds an excluded file. With a status kept per project, A's entry remains true and the panel stays visible.

The obvious alternative is to pass a Project to the constructor. However, CopilotAgentSessionComponent creates the panel as ContentExclusionInfoPanel(), and that call has to keep working. An optional parameter would compile there but leave the fault in place, since the call would pass nothing. The panel therefore has to find its project by itself, and the IntelliJ platform already supports this: DataManager builds a data context for a component, and CommonDataKeys.PROJECT reads the project from the surrounding component hierarchy.

I considered ignoring answers from projects other than the host at the moment they arrive. That fails for the initial scan, because it runs during construction, when the panel has no parent yet and no host can be found. The answers would be lost, and the panel would stay hidden until the user changed editors. Storing every project's status and choosing one when visibility is computed avoids that ordering problem. It also leaves the way projects are subscribed as it is.

So I keep a map, excludedByProject, from location hash to a Boolean, using the same key that subscribedProjects already uses. recordStatus writes to it, and updateVisibility becomes the only place that derives visibility from a status. The three assignments in checkFileAndUpdateUI turn into calls to recordStatus with the values they compute today, so the questions put to contextExclusionService do not change. That includes the second reading of the current file after the future completes, which still guards against a selection that moved in the meantime.

The host also has to be looked up again when the panel enters a window, because the stored answers may have arrived before that. addNotify is the Swing hook for this: it runs when the component becomes displayable, even if the component itself is invisible, which matters for a panel that starts with isVisible = false. I defer the update with invokeLater, so that it runs after the component tree is attached and not in the middle of it. The cost is that a panel can show its earlier state until that queued event runs.

There remains the case where no host can be found, for example while the panel is detached. Hiding the panel then would be a needless change for any place that offers no project in its data context. I prefer to keep today's rule there, which is that the latest answer decides. A LinkedHashMap gives me that order, but it does not move an existing key when its value is overwritten. recordStatus therefore removes the key before it inserts it again, and the last value is always the most recent one.

For example, if A records false, B records true, and A then records false again, the map order is B, A. Without a host the panel is hidden, exactly as the latest assignment would leave it today. With host B it is visible, because B's own entry is true. If the host is known but has no entry yet, its first check is still pending, and the panel stays hidden instead of borrowing another project's answer.

Closing a project needs some care. The disposer currently removes only the key from subscribedProjects, and the new map needs the same cleanup, or closed projects would stay in it and could even decide the fallback. An answer can also arrive after its project has closed. For that reason the key leaves subscribedProjects first, and recordStatus ignores any project whose key is no longer there. Closing a project does not recompute the visibility by itself, just as the present disposer does not touch it.

Threading stays simple if the map is only used on the event dispatch thread. Every call to recordStatus sits inside runOnEdt, the disposer removes its entry through runOnEdt, and invokeLater covers addNotify. A plain map is therefore enough. subscribedProjects remains a concurrent set, since trackProject may be reached from the open callback on some other thread.

Asking for the data context on every recorded answer, including those from other projects, is a small cost. It happens when an editor selection changes, not continuously. Remembering the host would save little and would go stale if the component were moved, so I look it up each time. What still has to be checked is that the tool window around the chat provides the project in its data context. It probably does, as platform tool windows normally do, and the fallback covers the case where it does not.

A test should place one panel under a component that supplies project A and then feed in answers for A and B in both orders. It should pin down that B's answers never change the panel and that A's answers do. A second case should record the statuses first and attach the panel afterwards, expecting the host's status once pending events have run. A third should leave the panel without a host and expect the latest answer to decide. ChatWindowAidsTest already looks for a showing ContentExclusionInfoPanel in the chat window, and that check should keep finding it when the current file is excluded.

@@ -3,9 +3,11 @@
  * context, with a link that opens an explanation in the browser. At construction it subscribes to
  * every project, both those already open and those opened later, and tracks each open one by its
  * location hash in a concurrent set so that the editor-selection listener is attached once per open
- * project. Whenever the
- * selected editor changes, it asks the exclusion service for the current file's status. Once that
- * answer is ready, it sets the panel's visibility on the event dispatch thread.
+ * project. Whenever the selected editor of a project changes, it asks the exclusion service for the
+ * status of that project's current file. Once that answer is ready, it records the status for that
+ * project on the event dispatch thread. The panel's visibility follows the project whose window
+ * holds the panel, so a file selected in another project window does not affect it. While that
+ * project cannot be determined, the visibility follows the most recently recorded status.
  */
 package com.github.cyvotia.chat.contentExclusion
 
@@ -16,6 +18,8 @@
 import com.github.cyvotia.platform.utils.getUri
 import com.github.cyvotia.platform.utils.runOnEdt
 import com.intellij.ide.BrowserUtil
+import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -38,14 +42,32 @@
      */
     private val subscribedProjects = ConcurrentSet<String>()
 
+    /**
+     * Maps the location hash of each open project to whether its current file is excluded. A project
+     * moves to the end whenever its status is recorded, so the last entry is the most recent one.
+     * Accessed only on the event dispatch thread.
+     */
+    private val excludedByProject = LinkedHashMap<String, Boolean>()
+
     private val projectService: ProjectService<Project> = PlatformProjectService()
 
     private val contextExclusionService = ContentExclusionStatusService()
 
     init {
-        // Stays hidden until a check finds that the selected file is excluded.
+        // Stays hidden until the selected file of the project that decides the visibility is found
+        // to be excluded.
         isVisible = false
         listenProjectOpen()
+    }
+
+    /**
+     * Placing the panel in a window determines which project it belongs to. Checks may have finished
+     * before that, so the visibility is derived again from the recorded statuses.
+     */
+    override fun addNotify() {
+        super.addNotify()
+        // Deferred through invokeLater so that the component tree is attached first.
+        ApplicationManager.getApplication().invokeLater { updateVisibility() }
     }
 
     override fun content(): Component {
@@ -91,8 +113,9 @@
             if (trackProject(project)) {
                 fileEditorManagerListener(project)
             }
-            // Runs for every open project even if it was already subscribed, so the panel reflects
-            // the current file right away.
+            // Runs for every open project even if it was already subscribed, because the panel is
+            // not in a window yet and any of these projects may turn out to be the one it
+            // belongs to.
             checkFileAndUpdateUI(project)
         }
     }
@@ -100,7 +123,11 @@
     private fun trackProject(project: Project): Boolean {
         val key = project.locationHash
         if (!subscribedProjects.add(key)) return false
-        Disposer.register(project) { subscribedProjects.remove(key) }
+        Disposer.register(project) {
+            // Leaves the set first, so that recordStatus ignores an answer that arrives late.
+            subscribedProjects.remove(key)
+            runOnEdt { excludedByProject.remove(key) }
+        }
         return true
     }
 
@@ -115,6 +142,10 @@
         )
     }
 
+    /**
+     * Requests the status of the project's current file and records it for that project. Whether the
+     * panel changes depends on the project it belongs to.
+     */
     private fun checkFileAndUpdateUI(project: Project) {
         getCurrentFile(project)?.let { file ->
             runOnEdt {
@@ -126,16 +157,50 @@
                         // while the status was pending.
                         val currentFile = getCurrentFile(project)
                         val isExcluded = contextExclusionService.isExcluded(currentFile?.let { getUri(it) } ?: "")
-                        this.isVisible = isExcluded
+                        recordStatus(project, isExcluded)
                     }
                 } ?: run {
-                    this.isVisible = contextExclusionService.isExcluded(getUri(file))
+                    recordStatus(project, contextExclusionService.isExcluded(getUri(file)))
                 }
             }
         } ?: run {
             runOnEdt {
-                this.isVisible = false
-            }
-        }
-    }
+                recordStatus(project, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the status of the project's current file and updates the panel. Must be called on the
+     * event dispatch thread.
+     */
+    private fun recordStatus(project: Project, isExcluded: Boolean) {
+        val key = project.locationHash
+        // The project was closed while its status was pending.
+        if (key !in subscribedProjects) return
+        // Removing the old entry first moves the project to the end of the map.
+        excludedByProject.remove(key)
+        excludedByProject[key] = isExcluded
+        updateVisibility()
+    }
+
+    /**
+     * Shows the panel if the current file of the project it belongs to is excluded. A project without
+     * a recorded status counts as not excluded. Must be called on the event dispatch thread.
+     */
+    private fun updateVisibility() {
+        val hostProject = findHostProject()
+        isVisible = if (hostProject != null) {
+            excludedByProject[hostProject.locationHash] ?: false
+        } else {
+            excludedByProject.values.lastOrNull() ?: false
+        }
+    }
+
+    /**
+     * Returns the project whose window holds the panel, or null if the surrounding components do not
+     * provide one, for example while the panel is detached.
+     */
+    private fun findHostProject(): Project? =
+        CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(this))
 }
